Clearing followed participants is all or nothing: the only bulk clear resets the following flag on every row in the participant table. Someone who follows people in several races loses all of them when they only want to start over in one. Make it possible to clear following for a single race, leaving other races untouched. The existing clear-everything call must keep working as it does.

The only bulk statement for unfollowing is the one behind __preparedStmtOfClearFollowing, and its text is UPDATE participant SET is_following = 0. It has no WHERE clause and takes no arguments, so whoever runs it resets the flag for every participant in the database, whatever race they belong to. Suppose participants 1 and 2 have race_id 7, participant 3 has race_id 9, and all three are followed. Clearing today leaves all three with is_following 0, although the person may only have wanted to drop race 7.

I add a clearFollowing overload that takes a raceId, backed by its own statement with WHERE race_id = ? on the same update. With the rows above, calling it with 7 sets participants 1 and 2 to 0 and leaves participant 3 at 1. Calling it with 8, a race that none of them belongs to, matches nothing and changes nothing. The argument-free version keeps its statement and its meaning, so current callers get exactly what they get today.

One alternative is to load the race's participants, switch the flag off and write them back whole. That would move full rows through the converters just to change one column, and could overwrite fresher values such as positions or speed with an older copy. A targeted UPDATE touches only is_following. I also prefer a second SharedSQLiteStatement to building SQL text per call: the race id is bound as a value, and the compiled statement is reused the way the existing one is. Making the current statement serve both cases through an optional argument would complicate a query that is now trivially clear.

The reused statement needs some care. The race id has to be bound on each call, after acquire, because the previous call may have used another race. I put the bind inside the outer try, so the statement is released even if binding or the update throws. The update runs between beginTransaction and endTransaction and is marked successful only after executeUpdateDelete returns, so a failure rolls back. Since it is an ordinary update on participant, observers of that table should be notified as for any other write, though I would check that in a test.

The new method carries no @Override, because I am leaving the ParticipantDao interface alone here. EventDatabase_Impl holds the DAO in a public field typed as ParticipantDao_Impl, so the overload is reachable there; exposing it on the interface can follow separately. A test should insert followed participants in two races, clear one, and check that only that race's flags drop while the other columns keep their values. It should then clear the second race through the same DAO instance, which pins down that the id is bound afresh, and try an unknown race id. A last case should confirm that the argument-free call still clears everything.

@@ -55,6 +55,10 @@
      * it.
      */
     public final SharedSQLiteStatement __preparedStmtOfClearFollowing;
+    /**
+     * The same UPDATE limited to one race. Its race id must be bound again after every acquire.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClearFollowingByRace;
     /**
      * Both converter fields stay null until the synchronized getters fill them, so code should go
      * through the getters.
@@ -135,6 +139,13 @@
                 return "UPDATE participant SET is_following = 0";
             }
         };
+        // Kept apart from the statement above so that clearing everything still needs no argument.
+        this.__preparedStmtOfClearFollowingByRace = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE participant SET is_following = 0 WHERE race_id = ?";
+            }
+        };
     }
 
     /**
@@ -224,6 +235,31 @@
                     }
                 } finally {
                     __preparedStmtOfClearFollowing.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Clears the following flag only for participants of the given race; other races keep theirs.
+     */
+    public Object clearFollowing(final long raceId, final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement statement = __preparedStmtOfClearFollowingByRace.acquire();
+                try {
+                    statement.bindLong(1, raceId);
+                    __db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfClearFollowingByRace.release(statement);
                 }
             }
         }, continuation);
